The page labels drawn by this composable only ever show the bare page number, "صفحه 5", so a reader has no idea how long the document is or how far through it they are. I want an optional total page count that, when supplied, is shown after the number in both text labels, for example "صفحه 5 / 12". Existing code that creates the composable with only a page index and a case index must keep drawing exactly the labels it draws today. The image branch should not change.

Today the class holds two ints, caseIndex and pageIndex, and picks one of three bodies in invoke. Case 1 builds its label as "صفحه " plus pageIndex as stored. The default branch builds "صفحه " plus pageIndex + 1. Case 0 draws an image and shows no text. Neither text branch knows anything beyond the single page, so neither can tell the reader how many pages there are. The only way to get a "5 of 12" style label now would be for a caller to build it elsewhere, and the class has no way to receive that information.

The natural home for the count is a third constructor argument stored in a new public final field, next to pageIndex. The existing two-argument constructor has to stay, because other code probably constructs the class with it. I make it delegate to the new one with a total of 0, and I define "zero or less" as "no total known". That keeps every current caller on exactly the old text without any change on their side.

Both text branches then need the same rule for formatting, so I pull the label building into one private helper that takes the number to display. With no total it returns "صفحه " followed by the number, the same string as today. With a positive total it appends " / " and the total. I considered passing a ready-made suffix string or a format pattern in from outside, but that would spread knowledge of the label's shape across callers. A plain count keeps the formatting in this class, which already owns the "صفحه " prefix.

The helper takes the displayed number rather than reading pageIndex itself. The two branches deliberately show different numbers: case 1 shows the value as stored and the default branch adds one. The existing comment in case 1 points out exactly that difference, and I do not want this feature to quietly unify the numbering. Case 1 calls the helper with pageIndex, and the default branch calls it with pageIndex + 1. The case 1 comment stays true as written. The default branch's comment currently explains that the parentheses prevent string concatenation. Once the sum is passed as an int argument, that explanation no longer describes the code, so I reword it to say the number is computed before it becomes text. The example of 4 printing 5 and not 41 still holds.

Here are some examples. With the old constructor, new TextComposable(4, 2) still draws "صفحه 5" in the default branch, because totalPages is 0. With new TextComposable(4, 2, 12) the default branch draws "صفحه 5 / 12". In case 1, new TextComposable(4, 1, 12) draws "صفحه 4 / 12", following that branch's stored-number convention. A negative total such as -3 is treated like 0 and gives the plain label, so a caller that uses -1 to mean "unknown" gets sensible output.

I do not clamp or validate the total against the page number. If a caller passes a total smaller than the displayed number, the label shows both values as given, for example "صفحه 13 / 12". Guessing a correction here would hide a caller's bug rather than fix it. The image branch ignores the new field entirely, and the composer checks and the x5_2.b argument lists are untouched, so only the first argument of the two label calls changes.

The header comment describes the three bodies and the number each label shows. I extend it with one sentence saying that a positive total is appended after a slash and is otherwise omitted, so the class description matches the new behaviour.

A test should check four things. The two-argument constructor gives labels identical to today's in both text branches. A positive total produces the slash form with the branch-specific number. Zero and negative totals fall back to the plain form. Case 0 is unaffected by the total. The helper is private and the labels go straight to the composer, so the simplest check is probably through the composable's rendered text.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three composable bodies for a page number, chosen by caseIndex. The bodies are an
  * image built from i7.l_2.x(pageIndex, composer), a styled label with the number as stored, and a
- * plain label with the number plus one. Each branch first checks the changed flags: when their low
- * two bits equal 2 and composer.z() is true, it only calls composer.N() and draws nothing.
+ * plain label with the number plus one. When a positive total page count is given, both labels
+ * append it after a slash, as in "صفحه 5 / 12"; otherwise they show the number alone. Each branch
+ * first checks the changed flags: when their low two bits equal 2 and composer.z() is true, it only
+ * calls composer.N() and draws nothing.
  */
 package app.reader;
 
@@ -18,9 +20,25 @@
 
     public final int pageIndex;
 
+    /** Total number of pages shown after the page number in the labels; zero or less hides it. */
+    public final int totalPages;
+
     public TextComposable(int pageIndex, int caseIndex) {
+        this(pageIndex, caseIndex, 0);
+    }
+
+    public TextComposable(int pageIndex, int caseIndex, int totalPages) {
         this.caseIndex = caseIndex;
         this.pageIndex = pageIndex;
+        this.totalPages = totalPages;
+    }
+
+    // Builds the text of both labels, appending the total page count after a slash when one is set.
+    private String pageLabel(int shownNumber) {
+        if (totalPages <= 0) {
+            return "صفحه " + shownNumber;
+        }
+        return "صفحه " + shownNumber + " / " + totalPages;
     }
 
     @Override
@@ -44,7 +62,7 @@
                 } else {
                     // Shows pageIndex unchanged, so index 0 prints 0, where the default branch
                     // prints 1 for the same index.
-                    String label = "صفحه " + pageIndex;
+                    String label = pageLabel(pageIndex);
                     h2.j0_2 style = ((a6_2) composer.k(b6_2.a)).n;
                     m2.u_2 weight = m2.u_2.n;
                     x5_2.b(label, androidx.compose.foundation.layout.b_2.i(z0.l_2.a, 10, 8), 0L, 0L, weight, 0L, null, 0L,
@@ -57,9 +75,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The parentheses make this numeric addition: pageIndex 4 prints 5, while
-                    // without them string concatenation would print 41.
-                    x5_2.b("صفحه " + (pageIndex + 1), null,
+                    // The number is computed as an int before it becomes text, so pageIndex 4
+                    // prints 5 rather than 41.
+                    x5_2.b(pageLabel(pageIndex + 1), null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
